Tapping the body of the live-stream notification always sends the stop broadcast, so one stray tap on the notification ends the broadcast. Callers have no way to choose a safer behaviour. Screens that want tapping the body to open the toolbox, or to do nothing at all, cannot get that today.

Callers should be able to pick what a tap on the body sends, using one of the notification's own actions, or choose no tap action at all. Existing callers must keep today's stop-on-tap behaviour. Unknown actions should be rejected clearly rather than silently doing nothing.

Today `buildNotification` takes only the context, the live state and the comment switch. Inside the `try` block it always calls `setContentIntent(buildActionIntent(context, "...live.notification.stop"))`. Whatever else the notification shows, a tap anywhere on its body outside the buttons fires the same broadcast as the stop button. The file header says this outright: the content intent sends the stop action. So this is a fixed choice, not an accident, but no caller can turn it off.

This is risky because of the notification's shape. It is ongoing, so it sits in the shade for the whole stream. The custom view is mostly a row of small buttons, and the rest of the body is a tap target that ends the broadcast. Stop is the one action a user would least want to hit by mistake. Toolbox, which opens tools without disturbing the stream, or no action at all, would often be the better default for the body. Which is right depends on the screen that posts the notification, so the choice belongs to the caller.

I plan to add a four-argument overload of `buildNotification` that takes a `contentAction` string. The three-argument method stays with the same signature and delegates with the stop action. That keeps every current caller's result exactly as it is, content intent included. The new overload holds the body that exists today. The only real difference is that the content intent is set only when `contentAction` is non-null. The `NoSuchMethodError` catch stays wrapped around both the intent and `build()`, so the null-return contract does not change.

For callers to pass an action, they need to name it. The five action strings are now literals scattered through `buildRemoteViews` and `buildNotification`. I plan to lift them into public constants, `ACTION_STOP`, `ACTION_PAUSE`, `ACTION_RESUME`, `ACTION_COMMENT` and `ACTION_TOOLSBOX`, with exactly the same string values, and use them at every site that built an intent from a literal. The values must stay the same character for character. `DuReceiver` tells the broadcasts apart by action string, and `buildActionIntent` derives the request code from `actionName.hashCode()`. Changing a value would change both the routing and the `PendingIntent` identity.

I considered letting the caller pass a whole `PendingIntent` instead of an action string. That is more flexible, but it skips `buildActionIntent`. The caller would then have to repeat the package restriction, `FLAG_INCLUDE_STOPPED_PACKAGES`, the request-code scheme and `FLAG_UPDATE_CURRENT`, and would probably get one of them wrong. I also considered a boolean such as "stop on tap". That covers only the on/off case, and a toolbox tap, which is the most useful alternative, would need yet another parameter. An action string routed through the existing `buildActionIntent` keeps every intent this class makes uniform, and it covers stop, toolbox and nothing with one parameter.

Because the parameter is a plain string, I want to stop arbitrary values. An action that `DuReceiver` does not know would still build and post fine, but the tap would do nothing, and nobody would notice. So the overload checks a non-null `contentAction` against the five constants through a small private `isKnownAction` helper. For anything else it throws `IllegalArgumentException` with the bad value in the message. The check runs first, before the icon checks. That way a bad argument is reported as such, and is not hidden behind the null return when neither icon is valid. Null is the deliberate way to ask for no tap action, so it passes the check.

One interaction is worth spelling out. When `contentAction` is one of the button actions, the content intent and that button end up sharing a `PendingIntent`. They use the same component, action, package, flags and request code, so `FLAG_UPDATE_CURRENT` resolves both to one entry. That is already true today for stop, and it does no harm: both send the same broadcast. The javadoc on `buildActionIntent` still holds, since each distinct action still has its own `PendingIntent`. I do not intend to tie `contentAction` to `liveState`. Passing `ACTION_PAUSE` while the state is 2 is odd but not invalid. What `DuReceiver` does with a pause while paused is for it to decide, and it probably ignores it. I will say in the javadoc that the action need not match a visible button.

Here are two examples. Today, `buildNotification(context, 1, true)` gives a notification with stop, pause, comment-or-not and tools buttons, and its body sends `...live.notification.stop`. After the change the same call gives exactly that, because it delegates with `ACTION_STOP`. Today there is no way to write `buildNotification(context, 1, true, null)`. With the overload, it gives the same buttons and no content intent, so tapping the body only expands or collapses the shade entry. `buildNotification(context, 0, false, ACTION_TOOLSBOX)` makes the body send `...live.notification.toolsbox`, the same broadcast as the tools button. `buildNotification(context, 0, false, "foo")` throws `IllegalArgumentException("Unknown live notification action: foo")` and builds nothing.

A few comments need mending. The file header says the content intent sends the stop action. That becomes "by default", with a note that callers can choose another action or none. The javadoc on the three-argument method keeps its description of `liveState` and `commentSwitchOn` and gains a line saying the body sends stop. The new overload gets its own javadoc covering the allowed values, null, and the exception. The remark in the header that every button and the content intent go through `buildActionIntent` stays true whenever a content intent exists.

Nothing else changes. The channel id, the channel settings, the icon fallback, the order and conditions of the buttons in `buildRemoteViews`, and the null returns all keep their current behaviour. The only things a caller can newly observe are the new overload, the five public constants, and the exception for an unknown action. No existing call can reach that exception.

A test should pin down several things. The three-argument call still has a content intent whose action is the stop string. The four-argument call with null yields a notification whose `contentIntent` is null. The call with `ACTION_TOOLSBOX` yields a content intent targeting `DuReceiver` with the toolbox action. An unknown string throws before any building happens. A test should also check that each constant equals its old literal, so the receiver side stays in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown during a live stream and the channel it posts on.
  * `buildNotification` chooses a small icon and attaches the custom button row from
- * `buildRemoteViews`. Its content intent sends the stop action. It returns null when neither icon
+ * `buildRemoteViews`. By default its content intent sends the stop action; callers may pick another
+ * of the `ACTION_` constants for a tap on the body, or none at all. It returns null when neither icon
  * is valid or when building throws `NoSuchMethodError`, so callers must handle null. Every button
  * and the content intent are broadcasts to `DuReceiver` made by `buildActionIntent`, told apart by
  * action string. The channel id here must match the one in `createChannel`.
@@ -27,11 +28,29 @@
 import com.valravan.videorecording.editor.R;
 
 public class LiveNotificationFactory {
+    public static final String ACTION_STOP = "com.valravan.videorecording.editor.live.notification.stop";
+    public static final String ACTION_PAUSE = "com.valravan.videorecording.editor.live.notification.pause";
+    public static final String ACTION_RESUME = "com.valravan.videorecording.editor.live.notification.resume";
+    public static final String ACTION_COMMENT = "com.valravan.videorecording.editor.live.notification.comment";
+    public static final String ACTION_TOOLSBOX = "com.valravan.videorecording.editor.live.notification.toolsbox";
+
     /**
      * `liveState` 1 adds a pause button, 2 adds a resume button, and any other value adds neither.
-     * `commentSwitchOn` only picks the comment icon.
+     * `commentSwitchOn` only picks the comment icon. Tapping the body sends the stop action.
      */
     public static Notification buildNotification(Context context, int liveState, boolean commentSwitchOn) {
+        return buildNotification(context, liveState, commentSwitchOn, ACTION_STOP);
+    }
+
+    /**
+     * Same as the three-argument form, but `contentAction` picks what tapping the body sends. It
+     * must be one of the `ACTION_` constants, and need not match a visible button. Null means the
+     * body has no tap action. Any other value throws `IllegalArgumentException` before building.
+     */
+    public static Notification buildNotification(Context context, int liveState, boolean commentSwitchOn, String contentAction) {
+        if (contentAction != null && !isKnownAction(contentAction)) {
+            throw new IllegalArgumentException("Unknown live notification action: " + contentAction);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.valravan.videorecording.editor.LiveNotification");
         builder.setContentTitle(context.getString(R.string.app_name));
         if (NotificationIconUtils.isValidIcon(R.drawable.durec_notification_icon)) {
@@ -52,7 +71,9 @@
         // Ongoing, so the user cannot swipe it away while the stream runs.
         builder.setOngoing(true);
         try {
-            builder.setContentIntent(buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.stop"));
+            if (contentAction != null) {
+                builder.setContentIntent(buildActionIntent(context, contentAction));
+            }
             return builder.build();
         } catch (NoSuchMethodError e) {
             return null;
@@ -81,11 +102,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.string.leak_canary_display_activity_label);
         remoteViews.setImageViewResource(R.id.durec_cn_icon, R.drawable.durec_live_notification_icon);
         remoteViews.removeAllViews(R.id.durec_noti_buttons);
-        RemoteViews stopAction = buildActionButton(context, R.drawable.durec_livefloat_stoplive_selector, buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.stop"));
-        RemoteViews pauseAction = buildActionButton(context, R.drawable.durec_livefloat_pause_selector, buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.pause"));
-        RemoteViews resumeActionButton = buildActionButton(context, R.drawable.durec_livefloat_resume_selector, buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.resume"));
-        RemoteViews commentAction = buildActionButton(context, commentSwitchOn ? R.drawable.durec_livefloat_comment_selector : R.drawable.durec_livefloat_comment_close_selector, buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.comment"));
-        RemoteViews toolsAction = buildActionButton(context, R.drawable.durec_livefloat_tools_selector, buildActionIntent(context, "com.valravan.videorecording.editor.live.notification.toolsbox"));
+        RemoteViews stopAction = buildActionButton(context, R.drawable.durec_livefloat_stoplive_selector, buildActionIntent(context, ACTION_STOP));
+        RemoteViews pauseAction = buildActionButton(context, R.drawable.durec_livefloat_pause_selector, buildActionIntent(context, ACTION_PAUSE));
+        RemoteViews resumeActionButton = buildActionButton(context, R.drawable.durec_livefloat_resume_selector, buildActionIntent(context, ACTION_RESUME));
+        RemoteViews commentAction = buildActionButton(context, commentSwitchOn ? R.drawable.durec_livefloat_comment_selector : R.drawable.durec_livefloat_comment_close_selector, buildActionIntent(context, ACTION_COMMENT));
+        RemoteViews toolsAction = buildActionButton(context, R.drawable.durec_livefloat_tools_selector, buildActionIntent(context, ACTION_TOOLSBOX));
         remoteViews.addView(R.id.durec_noti_buttons, stopAction);
         if (state == 1) {
             remoteViews.addView(R.id.durec_noti_buttons, pauseAction);
@@ -113,6 +134,17 @@
     }
 
     /**
+     * True for the five actions `DuReceiver` is sent by this notification.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_STOP.equals(action)
+                || ACTION_PAUSE.equals(action)
+                || ACTION_RESUME.equals(action)
+                || ACTION_COMMENT.equals(action)
+                || ACTION_TOOLSBOX.equals(action);
+    }
+
+    /**
      * The action string sets both the intent action and the request code, so each button keeps its
      * own `PendingIntent`. `FLAG_UPDATE_CURRENT` updates an existing one on rebuild instead of
      * making another. `setPackage` limits delivery to this app. `FLAG_INCLUDE_STOPPED_PACKAGES`
